The calibration stop button on the second settings menu sends a cancel command to the robot the moment it is touched. A stray tap while scrolling or reaching for a neighbouring calibration button can stop running work with no warning. The operator should have to confirm the stop first, and backing out should send nothing to the robot.

Today the `calibration_stop_button` case in `onClick` builds an `ExecCancelCmd` and hands it straight to `App.getCommManager().pushWriteRequest(cmd)`. The next thing the operator hears about it is the toast or message box from `onCompleteWriteCmd`. Every other button on this screen only navigates or shows a message box, and the operator can undo that with back. This one acts on the robot and cannot be undone. It also sits in the same grid as five navigation buttons, so a mis-tap is easy. One touch today queues exactly one cancel request. There is no point where the operator can change their mind.

I want a confirmation step in front of the request. `AlertHelper.showMessageBox` is already used here, but only as an informational box with a title and text. Nothing in this file shows it offering a choice or a callback, so I won't assume it can. The platform's `AlertDialog.Builder` is part of the Android framework the file already builds on, and it gives positive and negative buttons directly. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file's older style.

For the dialog text I reuse what already exists rather than inventing resources:
- The title is `R.string.action_name_stop`, which `onCompleteWriteCmd` already uses as the title of the stop-failure box.
- The message is the label of the tapped button, taken from `v` cast to `Button`. The `v.getId()` switch has already established that `v` is the stop button, so the operator sees what they are about to do in the same words as the button.
- The buttons are `android.R.string.ok` and `android.R.string.cancel`.

Taking the label from `v` leaves the field `mCalibrationStopButton` untouched, so its comment saying it is only referenced in `initView` stays true.

Only the positive button creates the `ExecCancelCmd` and calls `pushWriteRequest`. The negative button has no listener, so dismissing the dialog, pressing cancel or tapping outside queues nothing. The completion path is unchanged: `onCompleteWriteCmd` still claims the `ExecCancelCmd` result and shows the same toast or failure box. No screen change happens in this case either way, and the cloned `childPath` stays unused as before.

The old comment about "only queues the request" needs rewording, since queuing now waits for confirmation. One edge case is the fragment being replaced while the dialog is open. Pushing the request goes through the `App` comm manager rather than the fragment, so confirming still sends the command. Whether the result toast appears then depends on which fragment receives `onCompleteWriteCmd`, as it already does today.

Example:
- Before the change, a single tap on the stop button queues one `ExecCancelCmd`.
- After the change, a single tap queues none and shows a dialog titled with `action_name_stop`.
- Tap then OK queues exactly one `ExecCancelCmd`.
- Tap then cancel queues none, and no toast or failure box follows.

A test should pin down these outcomes:
- Clicking the stop button alone pushes no write request.
- Confirming pushes exactly one `ExecCancelCmd`.
- Declining pushes nothing.

@@ -11,8 +11,10 @@
 package jp.dravador.robotteacher2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -174,11 +176,22 @@
 		switch (v.getId()) {
 		// 画面遷移
 		case R.id.calibration_stop_button:
-			// 校正を停止する
-			ExecCancelCmd cmd = new ExecCancelCmd();
-			// Only queues the request; success or failure is reported afterwards through
-			// onCompleteWriteCmd, not here, so no screen change follows.
-			App.getCommManager().pushWriteRequest(cmd);
+			// 校正を停止する (確認後)
+			// The cancel request is queued only after the operator confirms; declining or
+			// dismissing the dialog sends nothing. Success or failure is still reported through
+			// onCompleteWriteCmd, and no screen change follows in either case.
+			new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.action_name_stop)
+					.setMessage(((Button) v).getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ExecCancelCmd cmd = new ExecCancelCmd();
+							App.getCommManager().pushWriteRequest(cmd);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		case R.id.gravity_compensation_button:
 			childPath.addChild(getString(R.string.gravity_compensation_setting));
